The search tests only ever type capitalised prefixes ("Sun", "Ann") that match two faces each. Nothing checks that a lower-case query finds a lower-case name, or that a longer prefix narrows the results. A search that ignored case, dropped lower-case input or only compared the first few characters could still pass. Add cases that pin both behaviours.

The search-by-name test sets the search text to "Sun" and expects "Sunset Sunrise". Its comment explains that the match is a case-sensitive prefix match, so the lower-case face sun is left out. The search-by-author test types "Ann" and expects "Moon Sunrise", because the authors Ann and Annie both start with that prefix. Both queries are capitalised, and both match exactly two gts faces. The suite therefore only sees the matcher from one side. It shows that an upper-case prefix excludes a lower-case name. It never shows that a lower-case prefix finds one. A matcher that capitalised the first letter of the query, or quietly returned nothing for lower-case input, would keep every current assertion green. Likewise, nothing shows that characters after the shared "Ann" change the result. A matcher that compared only a fixed number of leading characters would still list Moon and Sunrise for "Ann".

Two more cases close that gap. Both reuse the faces seeded in openSearchTab and the existing tap and names helpers, so they need no new setup. Typing "sun" and pressing btnsearch should list only "sun". Sunrise and Sunset start with a capital S, and Sunny belongs to gtr47, which no list here shows. That is the mirror image of the existing test, and together the two fix case sensitivity from both directions. Selecting searchauthor and typing "Annie" should list only "Moon". Ann is shorter than the prefix, so Sunrise drops out, while Annie matches itself exactly. Under the existing "Ann" query the same seed data gives "Moon Sunrise". The longer prefix removes one face, which shows more than the first three characters are compared.

I considered a query that matches nothing, such as "Zebra", with an expected empty string. I'm not sure how the list fragment or Ui.rows behave when a search has no results. The fragment may leave the adapter unset, and rows could then fail for a reason unrelated to matching. That case is worth adding once that behaviour is settled, not guessed at here. I also decided against a case-insensitive assertion, because the existing comment states plainly that the match is case-sensitive, and the new cases should agree with it.

Each expected result holds a single name, so neither case depends on the ordering rule that makes the "Sun" search list Sunset before Sunrise. That keeps the new checks from breaking if that ordering ever changes for a separate reason. The names helper requires " by " in every row, and the seeded rows already satisfy that in the existing tests.

The header comment describes the file as checking which gts faces each search button lists. That is still true, but I will add a sentence noting that the name and author searches are pinned for case and for prefix length, so a reader knows why there are several tests per button.

@@ -1,7 +1,9 @@
 /*
  * Seeds five faces, four under gts and one under gtr47, opens MainActivity's search tab, and
  * checks which gts faces each search button lists. tap clicks a button, drains the main looper and
- * reads the shown rows through Ui.rows. names keeps each row's text before " by ". The last test
+ * reads the shown rows through Ui.rows. names keeps each row's text before " by ". The name and
+ * author searches are checked from both sides: upper and lower case, and short and long prefixes.
+ * The last test
  * adds each list fragment directly, recreates the activity, and checks that every restored list
  * shows the same count.
  */
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void searchByNameFindsLowerCaseNames() {
+        ((EditText) activity.findViewById(R.id.searchtext)).setText("sun");
+        // The case-sensitive match also works the other way. Sunrise and Sunset start with a
+        // capital S and Sunny is gtr47, so only sun is left.
+        assertEquals("sun", names(tap(R.id.btnsearch)));
+    }
+
+    @Test
+    public void searchByAuthorUsesTheWholePrefix() {
+        ((EditText) activity.findViewById(R.id.searchtext)).setText("Annie");
+        activity.findViewById(R.id.searchauthor).performClick();
+        // Ann is shorter than "Annie", so Sunrise drops out and only Annie's Moon is left.
+        assertEquals("Moon", names(tap(R.id.btnsearch)));
+    }
+
+    @Test
     public void topDownloadsListsMostInstalledFirst() {
         // Rows follow install counts 90, 50 and 10. The adapter still holds all four gts faces,
         // including sun with 0 installs.
